There is no way to ask a certificate binder whether it holds a given raw certificate. A caller with 25 bytes, or a Latin-1 string, has to build a subclass around them and call equals. That constructor rejects any other length outright, so checking data of uncertain shape means catching an exception first.

We want a direct check against one binder that answers false for missing, wrong-length or different data. We also want a lookup that finds the matching entry in an array of binders, such as the existing transition specs. Both should keep the cheap hash-first comparison.

Today the class offers one comparison path, equals, and it works only between two CertificateBinder instances. It first compares certHash values. Only when they agree does it fetch the other object's bytes through getCertBytes, wrap them in a ParcelableBytes and compare them to this object's bytes with Arrays.equals. The hash is computed once, in the constructor, from the array passed in, and the constructor refuses anything whose length is not 25 by calling Preconditions.illegalArgument and throwing.

That leaves a gap for the most natural question a caller has: "is this certificate one of ours?" The candidate usually arrives as a byte array or, given toLatin1Bytes, as a string. To use equals, the caller must turn the candidate into a CertificateBinder. That means writing a subclass just to supply getCertBytes. It also means surviving the constructor, which throws for a 24-byte or 26-byte input instead of giving a plain "no". Within the program there is already an array of binders, transitionSpecs in TransitionSpecsKt, so searching such an array is a realistic next need as well.

I will add an instance check, matches, that takes a byte array. It returns false for null, and false for any length other than the certificate length, without touching getCertBytes. It then compares Arrays.hashCode of the candidate with certHash and returns false on a mismatch. Only after both cheap tests pass does it fetch this binder's bytes and run Arrays.equals. This mirrors the hash-first order that equals already uses. The class comment already promises that order, so the new path keeps that property.

Beside it goes matchesLatin1, which returns false for a null string and otherwise converts through the existing toLatin1Bytes and delegates to matches. I prefer reusing toLatin1Bytes over a second conversion because it keeps one encoding rule in the class. One consequence worth stating is that a character outside the Latin-1 range is encoded by getBytes as a replacement byte. Such a string will almost always fail the comparison rather than throw, which is the behaviour a "does it match" question wants.

The third piece is a static findMatch that walks an array of binders and returns the first one whose matches call succeeds, or null. It skips null entries and treats a null array as empty. I return the binder rather than a boolean so a caller can learn which known certificate it hit. The boolean form is simply a null test on the result.

The number 25 currently appears only in the constructor's length check. Now matches needs the same bound, so I will lift it into a public constant, CERT_LENGTH. The constructor will compare against the constant, and the comment above that check, which spells out "25 bytes", will name the constant instead so it stays true. The class header comment describes what the class does, so it gains a sentence saying that raw bytes and Latin-1 strings can be checked against one binder or an array of them.

I considered routing equals through matches, since the last step of equals is the same byte comparison. I am leaving equals alone. matches recomputes the hash of its argument and compares it with this object's certHash, while equals trusts the other object's stored certHash. A subclass whose getCertBytes does not return exactly the constructor array could then compare differently, and equals must not change meaning. I also keep the new methods free of the RemoteException handling found in equals. getCertBytes declares no checked exception, so there is nothing for them to catch. onTransact, the transaction codes and what they write stay untouched, so nothing on the binder protocol changes.

Take a binder built from 25 bytes that are all 0x01. Today a caller holding the same 25 bytes must construct a second binder and call equals to get true. A caller holding 24 bytes of 0x01 cannot even construct the second binder, because the constructor throws. With the new lines, matches on the 25-byte array checks the length, finds the hashes equal, calls getCertBytes and returns true. matches on the 24-byte array fails the length test at once and returns false without calling getCertBytes. Calling findMatch with transitionSpecs and a 25-byte array that equals neither entry returns null. Most such arrays are rejected on the hash test without fetching either binder's bytes.

Edge cases: a null candidate, a null string, a null array and null entries inside the array all produce false or null rather than a NullPointerException. A hash collision between two different 25-byte arrays still falls through to Arrays.equals, so it cannot produce a false positive. Nothing existing changes shape. CERT_LENGTH is new, the constructor accepts and rejects exactly what it did, and equals, hashCode and onTransact are as they were. The transitionSpecs initialiser still compiles and holds the same objects.

A test should pin down several cases with a small anonymous subclass returning a fixed 25-byte array. matches returns true for an equal copy and false for an array that differs in one byte. It returns false for a 24-byte array, and it must not call getCertBytes in that case. A counter in the subclass can check that getCertBytes is not called on length or hash mismatches. matchesLatin1 should agree with matches for the same content and return false for null. findMatch should return the right element when the match is second in the array, skip a null element, and return null for a null array.

@@ -2,7 +2,8 @@
  * Serves a 25-byte certificate over a binder under the certificate-data interface name, answering
  * transaction 1 with the bytes wrapped in a ParcelableBytes binder and transaction 2 with a hash.
  * Subclasses supply the bytes through getCertBytes. Equality checks the cached hash first and
- * compares the full bytes only when the hashes match.
+ * compares the full bytes only when the hashes match. Raw byte arrays and Latin-1 strings can be
+ * checked against one binder, or looked up in an array of binders, with the same hash-first order.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 public abstract class CertificateBinder extends StubBinderBase implements IInterface
 {
+    public static final int CERT_LENGTH = 25;
+    
     public final int certHash;
     
     public CertificateBinder(final byte[] array) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 1);
-        // Any length other than 25 bytes is rejected before the hash is computed.
-        if (array.length != 25) {
+        // Any length other than CERT_LENGTH bytes is rejected before the hash is computed.
+        if (array.length != CERT_LENGTH) {
             Preconditions.illegalArgument();
             throw null;
         }
@@ -37,6 +40,24 @@
         catch (final UnsupportedEncodingException cause) {
             throw new AssertionError(cause);
         }
+    }
+    
+    public final boolean matches(final byte[] candidate) {
+        // Wrong lengths and hash mismatches return false without fetching this object's bytes.
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(this.getCertBytes(), candidate);
+    }
+    
+    public final boolean matchesLatin1(final String s) {
+        if (s == null) {
+            return false;
+        }
+        return this.matches(toLatin1Bytes(s));
     }
     
     @Override
@@ -64,6 +85,19 @@
     
     public abstract byte[] getCertBytes();
     
+    public static CertificateBinder findMatch(final CertificateBinder[] binders, final byte[] candidate) {
+        // Returns the first binder holding exactly these bytes, or null when none does.
+        if (binders == null) {
+            return null;
+        }
+        for (final CertificateBinder binder : binders) {
+            if (binder != null && binder.matches(candidate)) {
+                return binder;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final int hashCode() {
         return this.certHash;
